The experiment always performs 25 simulation runs, and the program arguments are ignored, so a quick trial or a longer series means changing the source. Let the number of runs be given as an optional first program argument, rejecting unusable values before setup starts. Without an argument it must stay 25.

The main method takes args but never looks at it. The loop that calls simulation(i) is bound to the literal 25, so every launch goes through indices 0 to 24. Someone who wants to check a changed input with two or three runs has to wait for the full series or recompile, and someone who wants more than 25 samples has to recompile too.

I read the count from the first argument and use it as the loop bound, with 25 as the starting value. A start index would be the other obvious option, but the index names the broker, the datacenter and the per-run result file, and run 0 probably does one-time work that later runs rely on. Always starting at 0 and varying only the upper bound keeps that numbering intact. The check belongs at the very top of main, ahead of the ExperimentTemplate construction, so that a typing mistake stops the program before any of the experiment is set up rather than just before the loop.

With no argument, nbRuns stays 25 and the loop still covers 0 to 24. With "3", the present code ignores the value and performs 25 runs; the new code performs runs 0, 1 and 2. With "0", the present code again performs 25 runs, whereas the new code throws an IllegalArgumentException saying that the number of runs must be at least 1. A word such as "abc" fails in Integer.parseInt with a NumberFormatException, which already quotes the bad text, so I let it through as it is. Since args is unused today, a launcher that calls main with null gets a normal series, and I keep that working.

The visible difference for callers is that a first argument, harmless until now, takes on a meaning; any script that passes a stray one has to be checked. The comment above the loop states the range 0..24 and has to follow the new bound, and the Javadoc of main should describe the argument. A test should pin down the default of 25, a small count such as 3, and the refusal of 0 and of a negative number before any setup happens.

@@ -71,9 +71,22 @@
 	
 	/**
 	 * Creates main() to run this example
+	 *
+	 * @param args optional; the first argument is the number of runs to simulate (25 if absent)
 	 */
 	
 	public static void main(String[] args) {
+		// Checked first, so that a bad value stops the program before the experiment is set up.
+		int nbRuns = 25;
+		if (args != null && args.length > 0) {
+			nbRuns = Integer.parseInt(args[0]);
+			if (nbRuns < 1) {
+				throw new IllegalArgumentException(
+						"The number of runs must be at least 1: " + args[0]
+						);
+			}
+		}
+		
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_2", "PerfEC");
 		
 		int i = 0;
@@ -110,9 +123,9 @@
 				valuesVariable
 				);
 		
-		// Runs are numbered 0..24; the index names the broker, the datacenter and the per-run
-		// result file.
-		for (i = 0; i < 25; i++) {
+		// Runs are numbered from 0 to nbRuns - 1; the index names the broker, the datacenter and
+		// the per-run result file.
+		for (i = 0; i < nbRuns; i++) {
 			simulation(i);
 		}
 	}
